The "Export to table" button in the stats summary ignores what the user sees: if the table was sorted by clicking a column header, the exported file still lists loops and steady states in their original order. The export should follow the row order currently shown in the table.

Today exportBtnActionPerformed rebuilds every row from loopList through graphStatsToTableData and writes them in list order. The code itself notes that sorting in the visible table has no effect on the export. Meanwhile initComponents turns on setAutoCreateRowSorter, so users are invited to sort by Percent or Average Run Length. That makes the mismatch easy to hit. Someone who sorts by percent to find the dominant attractor gets a file that is not sorted that way.

The table already holds the right data and the right order, so I read it directly. I walk view rows from 0 to summary.getRowCount(). For each one I map back with convertRowIndexToModel and take the values from summary.getModel() by model column index. I use model columns rather than view columns on purpose. setReorderingAllowed(true) lets users drag headers around, but the header line of the export is fixed. Reading by model index keeps each value under its own header whatever the on-screen column order. I also drop the separate rebuild from loopList. The model was built from that same list, so its cell values are the same objects, and reading them avoids any chance of the two drifting apart. The Integer cast on column 2 stays, because the model holds exactly what graphStatsToTableData put there.

Take an example where loopList holds A at 30 and B at 70. With no sort the view order equals the model order, so the file lists A then B, the same as today. After the user sorts Percent descending, the view shows B then A. Today the file still lists A then B; afterwards it lists B then A. One side effect: the export no longer reads loopList. So if showStatsSummary has not run yet, exporting now writes only the header line instead of failing on a null list. The comment in showStatsSummary that says the export button reads loopList has to be corrected to name only the distribution buttons. The change needs an import of TableModel.

A test should sort the summary table by a column, export, and check that the data lines come out in the sorted order. It should also check that an unsorted table exports in the original list order.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.cytoscape.app.swing.CySwingAppAdapter;
 import org.cytoscape.application.swing.CytoPanelComponent;
@@ -167,8 +168,8 @@
 	 */
 	public void showStatsSummary(ArrayList<LoopInfo> loopList, long totalruns,
 			String message) {
-		// The export button and the distribution buttons read loopList. This method must run
-		// before any of them is pressed, or they fail on a null list.
+		// The distribution buttons read loopList. This method must run before either of them
+		// is pressed, or they fail on a null list. The export button reads the summary table.
 		this.loopList = loopList;
 		initComponents(loopList, totalruns);
 	}
@@ -241,17 +242,20 @@
 				+ "Initial States of Sample Run(" + getNodesStr()
 				+ "), Average Run Length");
 
-		// Rows are rebuilt from loopList in list order, so any sorting applied in the visible
-		// table has no effect on the export.
-		for (Object[] d : graphStatsToTableData(this.loopList, this.totalruns)) {
+		// Rows follow the order currently shown in the table, so sorting the visible table
+		// also sorts the export. Values are read by model column, so dragging the column
+		// headers does not change which value goes under which exported header.
+		TableModel model = summary.getModel();
+		for (int viewRow = 0; viewRow < summary.getRowCount(); viewRow++) {
+			int row = summary.convertRowIndexToModel(viewRow);
 
 			sb.append("\n");
-			sb.append(d[0] + ",");
-			sb.append(d[1] + ",");
+			sb.append(model.getValueAt(row, 0) + ",");
+			sb.append(model.getValueAt(row, 1) + ",");
 			// Column 2 must hold an Integer, or this cast throws ClassCastException.
-			sb.append(Integer.toString((Integer) d[2]) + ",");
-			sb.append(d[3] + ",");
-			sb.append(d[4]);
+			sb.append(Integer.toString((Integer) model.getValueAt(row, 2)) + ",");
+			sb.append(model.getValueAt(row, 3) + ",");
+			sb.append(model.getValueAt(row, 4));
 		}
 
 		Utils.createOutFileDialog(sb.toString());
